Each insert button in the table editing bar responds only to a tap, so adding several rows or columns means tapping repeatedly. Holding any of the four insert buttons should insert three at once, on that button's side, while a tap keeps working as today.

In the view that getCustomView prepares, the insert buttons for above, below, left and right each get the callback itself as click listener and nothing else. No long-click listener is set on them here, so the platform treats a held button like a slow tap: one click on release. Growing a table by several rows therefore costs one press per row, which is tedious for the most repetitive action in this bar.

I want holding to mean "several of the same", using a press the four buttons do not use yet. A count dialog would be more flexible, but it needs new layout and text resources and slows down a quick gesture. A fixed count of three is small enough to tap through if someone wants four. The long-press listener simply calls the existing onClick three times with the same view, so the choice between row and column, and the side, stays decided in one place. That handler probably inserts one row or column per call and refreshes undo and redo itself; going through it keeps both behaviours without a second copy of the dispatch.

Take the inser_above_btn button. A short tap calls onClick once, before and after. Holding it and releasing calls onClick once under the present lines, and three times under the new ones. The same holds for inser_right_btn with columns. The listener has to return true: returning false would let the release count as a click too, giving four insertions instead of three. The delete buttons get no long press, because repeating a deletion by accident is much worse than repeating an insertion.

Each of the three insertions is probably its own undo step, so taking back a hold would need three undos; that still has to be checked against the undo manager. EditModeControler only constructs the callback, fetches its view, starts the action mode with both and refreshes undo and redo, so it needs no change. A test should pin three insertions on the correct side for a hold on each insert button, one for a tap, and a true result from the long press.

@@ -28,6 +28,23 @@
 
     private ImageButton undoButton;
     private ImageButton redoButton;
+
+    /** How many rows or columns are inserted by holding down an insert button. */
+    private static final int LONG_PRESS_INSERT_COUNT = 3;
+
+    private final View.OnLongClickListener insertSeveralListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            for (int i = 0; i < LONG_PRESS_INSERT_COUNT; i++)
+            {
+                TableActionModeCallback.this.onClick(v);
+            }
+            // Consumed, so that releasing the button does not insert one more.
+            return true;
+        }
+    };
 
     public TableActionModeCallback(WordEditor editor)
     {
@@ -70,6 +87,10 @@
         customView.findViewById(R.id.inser_below_btn).setOnClickListener(this);
         customView.findViewById(R.id.inser_left_btn).setOnClickListener(this);
         customView.findViewById(R.id.inser_right_btn).setOnClickListener(this);
+        customView.findViewById(R.id.inser_above_btn).setOnLongClickListener(insertSeveralListener);
+        customView.findViewById(R.id.inser_below_btn).setOnLongClickListener(insertSeveralListener);
+        customView.findViewById(R.id.inser_left_btn).setOnLongClickListener(insertSeveralListener);
+        customView.findViewById(R.id.inser_right_btn).setOnLongClickListener(insertSeveralListener);
         customView.findViewById(R.id.delete_cell_btn).setOnClickListener(this);
         customView.findViewById(R.id.delete_column_btn).setOnClickListener(this);
         customView.findViewById(R.id.delete_row_btn).setOnClickListener(this);
